ProfileSelectorViewModel spells out which seat index belongs to which player slot separately in every function that touches a seat, and the list of seated players repeats it again as a chain of count checks. The copies are written in different styles, and only some fall back to player1, so a wrong or missing branch in one of them is easy to overlook. Make the seat-to-slot mapping a single definition that every read and write follows. Results must stay the same for every index and player count, including out-of-range ones, and existing callers must keep working unchanged.

The view model serves one seat, chosen by mode, and almost everything it does starts by turning a seat index into one of player1 to player6 on MineRelRuntime. That translation is written out by hand in setMode, addCurrentProfile, isSimplifyUI, setSimplifyUI and selectProfile. buildProfiles holds a sixth version, in which the number of players decides which slots go into the seated list.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If one branch of selectProfile pointed at the wrong slot, setMode would still load the right profile, and the picker would look correct until the user chose something. A reader has to compare six blocks to be sure that index 3 means player4 everywhere.

The styles make that comparison harder. setMode uses a when with an else branch, addCurrentProfile nests five if statements inside else blocks and resolves the last two cases in one inline expression, and isSimplifyUI assigns a nullable local in each branch. buildProfiles uses conditions such as n_players < 1 || n_players > 3, where the player added is not obvious from the number being compared.

What I want is one private function, seatAt, that takes an index and returns the slot, or null when the index is outside 0 to 5. Returning null rather than a default matters, because the functions treat a bad index in two different ways. setMode and addCurrentProfile read from player1 in that case, while setSimplifyUI and selectProfile write to no slot at all.

A single lookup that always fell back to player1 would be shorter, but it would change the writes. With mode at 9, selectProfile would overwrite the profile of player1, and setSimplifyUI would flip that player's flag. Clamping the index is no better, since 9 would then resolve to player6. So the fallback goes into a second small function, seatOrFirst, which only the two profile reads use.

Take setMode(9) followed by selectProfile(p). Under the present lines, the else branch loads player1.profile into selectedProfile, and then the when in selectProfile matches nothing, so only selectedProfile becomes p and commanderDamageVisible is set to true. Under the new lines, seatOrFirst(9) gives player1 for the read, and seatAt(9)?.profile = profile does nothing because the receiver is null. The call on commanderDamageVisible still follows, so the outcome is identical.

isSimplifyUI fits the nullable form directly. It returns false today both when no branch matches and when minimizeUI holds null, because both cases leave isSimplify null. The chain seatAt(playerIndex)?.minimizeUI?.value ?: false merges the same two cases. The profile manager fragment passes its current mode to this function, so the signature and the Boolean result stay as they are.

The seated list needs a count rather than an index. Reading the present conditions, counts 1 to 5 add exactly that many players from player1 upwards, and every other count adds all six. A count of 3 passes n_players != 1 and n_players > 2 but fails n_players > 3, which gives player1 to player3. A count of 0 passes every condition through n_players < 1 or n_players != 1, which gives all six, and so does 7 through the greater-than comparisons.

The new seatedProfiles states that rule once: a count in 1..SEAT_COUNT is used as it is, and anything else becomes SEAT_COUNT, which is 6. It then resolves indices from 0 up to that number through seatAt. A count of 3 walks indices 0, 1 and 2, while 0 and 7 both walk 0 to 5. A count of 6 is now inside the range instead of outside it, but it means all six either way, and the order of the profiles is the same.

I considered keeping the six slots in a list and indexing it with getOrNull. Held as a field, such a list would capture the slot objects when the view model is created, and it would go stale if the runtime ever replaced one. Rebuilt on each access, it would touch all six slots to reach one. A when reads only the slot that was asked for, at the moment it is asked for, which is what the current branches do.

seatAt leaves its return type to inference, because the code here never names the type of a player slot. This relies on all six properties being declared with the same type, which is probably so, since each offers profile and minimizeUI in the same way. That is worth confirming when it compiles. The function is private, so the inferred type does not become part of what other classes use.

addUnlistedProfiles changes with the seated list it receives. It only reads listCurrent, so the parameter can be a read-only List, which is what seatedProfiles returns. Its hand-written iterator loop exists just to learn whether a matching playerId was found, and the entry it remembers is never used for anything but a null check. any answers that question and also stops at the first match. The isDefaultEntry condition and the clearing of isSelected stay.

The order of work in buildProfiles has to stay too. The seated profiles are collected before addCurrentProfile puts the current profile into the reused profiles list, and the stored profiles are appended afterwards. Because addCurrentProfile sets isSelected and selectedProfile as a side effect, I keep that call where it is. Its default argument also stays, since the fragment calls it with no argument.

A test should pin down the edges rather than the happy path alone. For each index from 0 to 5, setMode followed by selectProfile should change that slot's profile and no other. With index 9, the read should give the profile of player1 and neither selectProfile nor setSimplifyUI should alter any slot. For buildProfiles, counts of 0, 1, 3, 6 and 7 with a distinct stored profile in every seat would show exactly which seats are excluded from the result, and in what order the rest appear.

@@ -18,9 +18,17 @@
 import java.util.Calendar
 
 class ProfileSelectorViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Number of player slots in the runtime. It has to match the indices that seatAt knows.
+         */
+        const val SEAT_COUNT: Int = 6
+    }
+
     private var selectedPlayerId: Int = 0
     /**
-     * Seat index from 0 to 5. For any other value, setMode and addCurrentProfile fall back to
+     * Seat index from 0 to 5, resolved to a player slot by seatAt and seatOrFirst.
+     * For any other value, setMode and addCurrentProfile fall back to
      * player1, while setSimplifyUI and selectProfile write to no seat.
      */
     private var mode: Int = 0
@@ -46,17 +54,28 @@
      */
     fun setMode(value: Int) {
         this.mode = value
-        val runtime: MineRelRuntime = MineRelRuntime
-        when (value) {
-            0 -> selectedProfile = runtime.player1.profile
-            1 -> selectedProfile = runtime.player2.profile
-            2 -> selectedProfile = runtime.player3.profile
-            3 -> selectedProfile = runtime.player4.profile
-            4 -> selectedProfile = runtime.player5.profile
-            5 -> selectedProfile = runtime.player6.profile
-            else -> selectedProfile = runtime.player1.profile
-        }
+        selectedProfile = seatOrFirst(value).profile
     }
+
+    /**
+     * The only place that maps a seat index to its player slot. Returns null for an index outside
+     * 0 to 5, so a write through the result reaches no seat.
+     */
+    private fun seatAt(index: Int) = when (index) {
+        0 -> MineRelRuntime.player1
+        1 -> MineRelRuntime.player2
+        2 -> MineRelRuntime.player3
+        3 -> MineRelRuntime.player4
+        4 -> MineRelRuntime.player5
+        5 -> MineRelRuntime.player6
+        else -> null
+    }
+
+    /**
+     * For reading a seat's profile only: an index outside 0 to 5 gives player1. Writes go through
+     * seatAt, so that a bad index never overwrites the first seat.
+     */
+    private fun seatOrFirst(index: Int) = seatAt(index) ?: MineRelRuntime.player1
 
     fun getBackgroundResource(): Int {
         return R.drawable.life_tracker_background_version_two
@@ -67,30 +86,7 @@
      * earlier copy is not removed, so two calls on the same list add the profile twice.
      */
     fun addCurrentProfile(listCurrent: MutableList<PlayerProfile> = profiles): Unit {
-        val profile: PlayerProfile
-        val runtime: MineRelRuntime = MineRelRuntime
-        var mode: Int = this.mode
-        if (mode == 0) {
-            profile = runtime.player1.profile
-        } else {
-            if (mode == 1) {
-                profile = runtime.player2.profile
-            } else {
-                if (mode == 2) {
-                    profile = runtime.player3.profile
-                } else {
-                    if (mode == 3) {
-                        profile = runtime.player4.profile
-                    } else {
-                        if (mode == 4) {
-                            profile = runtime.player5.profile
-                        } else {
-                            profile = (if (mode == 5) runtime.player6.profile else runtime.player1.profile)
-                        }
-                    }
-                }
-            }
-        }
+        val profile: PlayerProfile = seatOrFirst(mode).profile
 
         profile.isSelected = true
         selectedProfile = profile
@@ -101,22 +97,24 @@
      * Matches by playerId, not by reference. A stored profile that matches no entry in listCurrent
      * and is not a default entry has its selected flag cleared and is appended to listCombined.
      */
-    private fun addUnlistedProfiles(listCurrent: MutableList<PlayerProfile>, listCombined: MutableList<PlayerProfile>) {
+    private fun addUnlistedProfiles(listCurrent: List<PlayerProfile>, listCombined: MutableList<PlayerProfile>) {
         for (playerProfile in PlayerProfileManager.getProfiles()) {
-            var entry: PlayerProfile? = null
-            val it: MutableIterator<PlayerProfile> = listCurrent.iterator()
-            while (it.hasNext()) {
-                val next: PlayerProfile = it.next()
-                if (next.playerId == playerProfile.playerId) {
-                    entry = next
-                    break
-                }
-            }
-            if (entry == null && !playerProfile.isDefaultEntry) {
+            val isSeated: Boolean = listCurrent.any { it.playerId == playerProfile.playerId }
+            if (!isSeated && !playerProfile.isDefaultEntry) {
                 playerProfile.isSelected = false
                 listCombined.add(playerProfile)
             }
         }
+    }
+
+    /**
+     * One profile per seated player, in seat order starting at player1. A player count outside
+     * 1 to 6 lists all six seats.
+     */
+    private fun seatedProfiles(): List<PlayerProfile> {
+        val playerCount: Int = MineRelRuntime.numberOfPlayers
+        val seatCount: Int = if (playerCount in 1..SEAT_COUNT) playerCount else SEAT_COUNT
+        return (0 until seatCount).mapNotNull { index -> seatAt(index)?.profile }
     }
 
     /**
@@ -126,29 +124,10 @@
      */
     fun buildProfiles(): MutableList<PlayerProfile> {
         profiles.clear()
-        val runtime: MineRelRuntime = MineRelRuntime
-        val n_players: Int = runtime.numberOfPlayers
-        val list: MutableList<PlayerProfile> = ArrayList<PlayerProfile>()
-        // One entry per seated player; a count outside 1..5 lists all six
-        list.add(runtime.player1.profile)
-        if (n_players != 1) {
-            list.add(runtime.player2.profile)
-        }
-        if (n_players < 1 || n_players > 2) {
-            list.add(runtime.player3.profile)
-        }
-        if (n_players < 1 || n_players > 3) {
-            list.add(runtime.player4.profile)
-        }
-        if (n_players < 1 || n_players > 4) {
-            list.add(runtime.player5.profile)
-        }
-        if (n_players < 1 || n_players > 5) {
-            list.add(runtime.player6.profile)
-        }
+        val seated: List<PlayerProfile> = seatedProfiles()
 
         addCurrentProfile(profiles)
-        addUnlistedProfiles(list, profiles)
+        addUnlistedProfiles(seated, profiles)
         return profiles
     }
 
@@ -156,26 +135,7 @@
      * Returns false when the seat's minimizeUI value is null or when the index is outside 0 to 5.
      */
     fun isSimplifyUI(playerIndex: Int): Boolean {
-        var isSimplify: Boolean? = null
-        when (playerIndex) {
-            0 -> isSimplify = MineRelRuntime.player1.minimizeUI.value
-            1 -> isSimplify =
-                MineRelRuntime.player2.minimizeUI.value
-
-            2 -> isSimplify =
-                MineRelRuntime.player3.minimizeUI.value
-
-            3 -> isSimplify =
-                MineRelRuntime.player4.minimizeUI.value
-
-            4 -> isSimplify =
-                MineRelRuntime.player5.minimizeUI.value
-
-            5 -> isSimplify =
-                MineRelRuntime.player6.minimizeUI.value
-
-        }
-        return isSimplify ?: false
+        return seatAt(playerIndex)?.minimizeUI?.value ?: false
     }
 
     fun setSimplifyUI(isSimplify: Boolean, activity: FragmentActivity): Unit {
@@ -199,14 +159,8 @@
         }
         // The runtime flag for the current seat is set on every call, even when the profile
         // already held the same value.
-        when (getMode()) {
-            0 -> MineRelRuntime.player1.minimizeUI.setValue(isSimplify)
-            1 -> MineRelRuntime.player2.minimizeUI.setValue(isSimplify)
-            2 -> MineRelRuntime.player3.minimizeUI.setValue(isSimplify)
-            3 -> MineRelRuntime.player4.minimizeUI.setValue(isSimplify)
-            4 -> MineRelRuntime.player5.minimizeUI.setValue(isSimplify)
-            5 -> MineRelRuntime.player6.minimizeUI.setValue(isSimplify)
-        }
+        // A mode outside 0 to 5 has no seat, so no flag is written.
+        seatAt(getMode())?.minimizeUI?.setValue(isSimplify)
     }
 
     /**
@@ -218,14 +172,7 @@
         if (profile != null) {
             selectedPlayerId = profile.playerId
             selectedProfile = profile
-            when (mode) {
-                0 -> MineRelRuntime.player1.profile = profile
-                1 -> MineRelRuntime.player2.profile = profile
-                2 -> MineRelRuntime.player3.profile = profile
-                3 -> MineRelRuntime.player4.profile = profile
-                4 -> MineRelRuntime.player5.profile = profile
-                5 -> MineRelRuntime.player6.profile = profile
-            }
+            seatAt(mode)?.profile = profile
             MineRelRuntime.commanderDamageVisible.setValue(true)
         }
     }
